A fix for a device whose stored fecha cannot be parsed stops halfway: speed and battery are written, then an exception abandons the rest. One unreadable date should not block a valid GPS update. Such a device should simply be marked as not connected.

For every model except 10, socketON comes from comparing the current time with the stored fecha, and formatter.parse reads that string in the middle of a run of field assignments. When fecha does not fit the pattern, parse throws ParseException. Nothing around the assignment catches it, so velocidad and bateria already hold the new values while socketON keeps its old one and every statement after it is skipped. The same expression stands in the itemsFilter row, so both places need the same treatment.

The fault is narrow: fecha matters only for the connection state, yet a bad value cancels the whole update. I therefore catch ParseException right around the comparison and let the result be false. The existing rule says a device is connected only when now minus fecha is at most 10 minutes, and an unreadable fecha cannot show that. Keeping the previous socketON would be the other option, but it could leave a device marked connected with no date to support it. Wrapping the whole method in a try would still lose the remaining fields, and parsing before the first assignment would avoid the half-written entry only by dropping the fix.

Take a model 11 entry with an empty fecha. Today parse throws after bateria is assigned, and socketON is never reached. With the change, socketON becomes false and execution continues past the if. For a fecha 9 minutes old, the age is 540,000 ms and the result is true before and after; at 11 minutes it is 660,000 ms and false in both cases. Model 10 never reaches parse and stays true.

I catch only ParseException, so any other failure still surfaces as it does now. The comment on the connection rule should also mention the unreadable case. A test should pin down an entry and a filtered row with an unreadable fecha, checking that socketON is false and that the fields assigned afterwards are set, along with the two ages on either side of the 10-minute limit.

@@ -20,6 +20,7 @@
 import com.solbeno.dispositivos.monitoreoEvidence.network.IParseoComandos
 import com.solbeno.dispositivos.monitoreoEvidence.utils.Utilidades
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,12 +49,17 @@
                     UserCar.velocidad = ComandoUserM1.velocidad;
                     UserCar.bateria = ComandoUserM1.bateria;
                     // Model 10 is always marked connected. Other models are connected only when
-                    // now minus fecha is at most 10 minutes (600,000 ms).
+                    // now minus fecha is at most 10 minutes (600,000 ms). A fecha that cannot be
+                    // parsed counts as not connected, and the rest of the update goes on.
                     if(UserCar.modelo != 10){
                         // The age is measured from the entry's stored fecha, not from any time in
                         // the command. A fecha 9 minutes old gives 540,000 ms and true, and one 11
                         // minutes old gives 660,000 ms and false.
-                        UserCar.socketON = Date().time - formatter.parse(UserCar.fecha).getTime() <= 10 * 60 * 1000;
+                        UserCar.socketON = try {
+                            Date().time - formatter.parse(UserCar.fecha).getTime() <= 10 * 60 * 1000
+                        } catch (e: ParseException) {
+                            false
+                        }
                     }else{
                         UserCar.socketON = true;
                     }
@@ -80,7 +86,12 @@
             itemsFilter.get(index).velocidad = ComandoUserM1.velocidad
             itemsFilter.get(index).bateria = ComandoUserM1.bateria
             if(itemsFilter.get(index).modelo != 10){
-                itemsFilter.get(index).socketON = Date().time - formatter.parse(itemsFilter.get(index).fecha).getTime() <= 10 * 60 * 1000
+                // As above, an unreadable fecha means not connected.
+                itemsFilter.get(index).socketON = try {
+                    Date().time - formatter.parse(itemsFilter.get(index).fecha).getTime() <= 10 * 60 * 1000
+                } catch (e: ParseException) {
+                    false
+                }
             }else{
                 itemsFilter.get(index).socketON = true
             }
